The coupon transaction binding can only be built by inflating the layout. Code that already holds the inflated view, such as a fragment in onViewCreated or a view inflated by some other path, has no way to wrap it. Its only option is to inflate a second copy, whose views are never on screen, so listeners set on them do nothing. The binding should also be buildable from an existing root view. Lookups should stay unchecked and inflate should keep its present behaviour, so current callers see no difference.

Today inflate does its cast and all its lookups in one expression. It inflates fragment_cc_coupon_my_transaction detached from parent and adds the root to parent when attachToParent is true. It then casts the root to FrameLayout and passes it, along with eleven findViewById results, straight into the private constructor. The header comment says it plainly: there is no separate bind, so inflate is the only way to get a CouponTransactionBinding. The constructor is private, so no other class can assemble one from views it already has.

That is a real gap for a screen binding. The fragment that uses this class calls inflate from its view-creation step and stores the result in a lateinit field. That works, but it ties the binding to the moment of inflation. If the fragment, or any other host, wants to wrap a view that already exists, it has to inflate again. Picture a fragment whose onCreateView has returned the FrameLayout and which now wants a binding in onViewCreated. Under the present code it calls inflate a second time and gets a fresh detached tree. Its btCancel is not the button on screen, so a click listener set on it never fires. The intended result is a binding whose getRoot() is the very view passed in and whose fields point at that view's own children.

The fix is a public static bind(View) that does the part of inflate that comes after inflation: the cast and the lookups. inflate then hands its root to bind. One could write bind as a copy of the lookup expression and leave inflate untouched, but then the eleven ids live in two places and a future view has to be added twice. Delegating keeps one list of lookups and makes inflate exactly "inflate, maybe attach, bind".

I also considered a checked bind that throws when an id is missing, since the header admits that a missing id leaves its field null. That would change what inflate does today for any layout variant that lacks a view, and the task asks for existing callers to see no difference. So bind stays as lenient as inflate is now: every result is stored as found, null included.

Inside bind I pull each lookup into a typed local (View, MTextView, MButton, MProgressBarLayout) before calling the constructor. The generic findViewById still infers the type at each assignment, just as it did at each argument position. A view of the wrong type therefore still fails with ClassCastException, only now at a named line, which reads better than a twelve-argument call. The constructor is untouched, so buttonCancel still aliases btCancel. The comment explaining that stays true because bind passes btCancel once, as inflate did.

Edge cases follow from the cast at the top of bind. If rootView is a FrameLayout holding the layout, the binding wraps it and getRoot() returns it. If it is some other ViewGroup, say a LinearLayout, the cast throws ClassCastException before any lookup, the same exception inflate raises today for a non-FrameLayout root. A null rootView passes the cast, since casting null succeeds in Java, and then throws NullPointerException at the first findViewById. I document that in the comment rather than guard it, because a null root is a caller bug and the message is already clear enough. Passing a parent that merely contains the layout is a misuse worth warning about in the javadoc. Depending on the parent's type, it either fails the cast or binds descendants correctly but reports the wrong root.

Inside inflate, ordering stays as it is. The root is still added to parent before the cast, because bind runs after addView exactly where the cast ran before. A wrongly typed root still ends up attached before the exception. The comment that explained the cast inside inflate moves into bind, and inflate keeps a short note that bind does the cast and the lookups. The header comment at the top of the file has to change too. Its claim that there is no separate bind becomes false, and its description of inflate passing lookups "straight to the private constructor" now belongs to bind. The class javadoc gains one sentence naming the two ways to build the binding.

Concretely, inflate(inflater, container, false) in the fragment still returns a binding over a freshly inflated, detached FrameLayout with the same field values as before. bind(view), given that same FrameLayout afterwards, returns a binding whose getRoot() is that view. Its btCancel and buttonCancel are both the on-screen button, and its textCoupon is the same object as the first binding's. A listener set through either binding reaches the visible button.

A test should inflate the layout, call bind on the returned root, and check several things. Every field should be the same object that inflate produced, getRoot() should be identical to the passed view, and buttonCancel should be the same object as btCancel. It should also check that bind on a non-FrameLayout throws ClassCastException, and that a layout missing an optional id, such as layoutHour, yields a null field rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one coupon request's detail under a FrameLayout root. inflate always inflates
- * detached, adds the root to parent itself when asked, and passes each findViewById result
- * straight to the private constructor. No lookup is checked, so a missing id leaves its field null
- * rather than failing. There is no separate bind, so the only way to build this binding is
- * inflate.
+ * detached, adds the root to parent itself when asked, and hands the root to bind. bind passes each
+ * findViewById result straight to the private constructor, so a view that already exists, such as
+ * the one a fragment receives in onViewCreated, can be bound without inflating the layout again.
+ * No lookup is checked, so a missing id leaves its field null rather than failing.
  */
 package app.client.core.modules.coupon.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binds fragment_cc_coupon_my_transaction, the detail of one of my requests. The cancel button is
- * named both btCancel (by the screen) and buttonCancel (by its observer).
+ * named both btCancel (by the screen) and buttonCancel (by its observer). Build it with inflate for
+ * a fresh view, or with bind for a view that already holds the layout.
  */
 public final class CouponTransactionBinding {
     private final FrameLayout rootView;
@@ -68,12 +69,33 @@
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        // The cast fails with ClassCastException unless the layout root is a FrameLayout; every
+        // bind does the cast to FrameLayout and the lookups, so a root of the wrong type still fails
+        // with ClassCastException, after it has been added to parent when attachToParent is true.
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that already holds fragment_cc_coupon_my_transaction, such as
+     * the view a fragment gets back in onViewCreated. Nothing is inflated or attached here. rootView
+     * must be the layout's own root, not a parent that contains it, or getRoot returns the wrong view.
+     */
+    public static CouponTransactionBinding bind(View rootView) {
+        // The cast fails with ClassCastException unless rootView is a FrameLayout, and a null
+        // rootView gets past the cast only to throw NullPointerException at the first lookup. Every
         // other result is stored as found, null included.
-        return new CouponTransactionBinding((FrameLayout) root, root.findViewById(R.id.containerLayout),
-            root.findViewById(R.id.textCoupon), root.findViewById(R.id.textState), root.findViewById(R.id.textDate),
-            root.findViewById(R.id.layoutHour), root.findViewById(R.id.textHour), root.findViewById(R.id.textDateCreate),
-            root.findViewById(R.id.labelReasonRejection), root.findViewById(R.id.textReasonRejection),
-            root.findViewById(R.id.btCancel), root.findViewById(R.id.loadingView));
+        FrameLayout root = (FrameLayout) rootView;
+        View containerLayout = root.findViewById(R.id.containerLayout);
+        MTextView textCoupon = root.findViewById(R.id.textCoupon);
+        MTextView textState = root.findViewById(R.id.textState);
+        MTextView textDate = root.findViewById(R.id.textDate);
+        View layoutHour = root.findViewById(R.id.layoutHour);
+        MTextView textHour = root.findViewById(R.id.textHour);
+        MTextView textDateCreate = root.findViewById(R.id.textDateCreate);
+        MTextView labelReasonRejection = root.findViewById(R.id.labelReasonRejection);
+        MTextView textReasonRejection = root.findViewById(R.id.textReasonRejection);
+        MButton btCancel = root.findViewById(R.id.btCancel);
+        MProgressBarLayout loadingView = root.findViewById(R.id.loadingView);
+        return new CouponTransactionBinding(root, containerLayout, textCoupon, textState, textDate, layoutHour,
+            textHour, textDateCreate, labelReasonRejection, textReasonRejection, btCancel, loadingView);
     }
 }
